The Swing-pane constructors of the JScrollPane translator repeat the same boilerplate four times: the same guard on `_localClassRef` and the concrete class, the same store into the field, and the same registration call. The three header and viewport setters, setCorner and the two view constructors also repeat the same cast-and-convert expression for their component argument. When this logic needs to change, every copy has to be edited the same way, and missing one would quietly break that one path. I want each of these rules stated once. Construction, registration, conversion and the exceptions callers see should behave exactly as they do now.

Today the four constructors that can build a Swing pane (no-argument, two policies, view, and view with policies) each contain the same condition. They return early when `_localClassRef` is already set or when `this.getClass()` is not exactly `lorroza.javax.swing.JScrollPane__transl`. Otherwise they assign a freshly built `javax.swing.JScrollPane` to `_localClassRef` and call `ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef)`. Apart from the `replaceProxy` call that the two view constructors make before the guard, the only difference between them is the Swing constructor call. The comment explaining the guard and the comment explaining registration sit in the first constructor only, so a reader of the other three has to know to look there.

The second repetition is the expression `(java.awt.Component) DirectIndirectConverter.toDirect((Component) __localcrv)`. It appears in `setColumnHeaderView`, `setRowHeaderView`, `setViewportView`, `setCorner` and the two view constructors. The comment in `setColumnHeaderView` already admits the sharing by saying the row header and viewport setters "follow the same steps".

I will pull these into three private members. `buildsOwnPane()` returns `_localClassRef == null && this.getClass().equals(...)`. That is the exact negation of the present early-return condition, so each constructor returns when `! buildsOwnPane()`. `adoptNewPane(javax.swing.JScrollPane)` stores the pane and registers it. `toAwtComponent(Object)` does the cast-then-toDirect-then-cast. The guard and registration comments move onto these helpers, where they describe all four constructors at once. The setter comment is shortened so it no longer claims to describe steps that now live in the helper.

One option would be to push the whole "check, build, register" into a single helper that takes a factory for the Swing pane. The view constructors make that awkward. `replaceProxy` runs before the guard, but `toDirect` runs only after the guard passes, and the existing comment documents that ordering. A factory closure would hide that ordering inside a lambda. Keeping the guard as a plain `if` in each constructor and only sharing its condition and the final store keeps the order visible. It also avoids the language-level question of which calls are legal before the field is set.

Behaviour must not move. `new javax.swing.JScrollPane(...)` is still evaluated as the argument before `adoptNewPane` runs, so the pane is fully constructed before the field is written, as now. In the view constructors, `replaceProxy` still runs unconditionally before the guard. `toAwtComponent` is called only inside the Swing constructor argument, after the guard, so a subclass instance still never reaches `toDirect`. The cast order inside `toAwtComponent` is the same as in the inline code. A `replaceProxy` result that is not a lorroza `Component` therefore still throws `ClassCastException` at the same cast, now one frame deeper. The helpers are private, and `toAwtComponent` is static. No public signature changes, so `JScrollPane.java` still compiles its calls to the pane-wrapping constructor and the view constructor of `JScrollPane__transl_local`.

Two examples make this concrete. A direct `new JScrollPane__transl(22, 31)` starts with `_localClassRef` null after `super((BogusConstructorArg) null)` and an exact class match. The old condition is false and the new `! buildsOwnPane()` is also false, so both versions build `new javax.swing.JScrollPane(22, 31)` and register it. A `JScrollPane__transl_local` built with a view calls `replaceProxy(view)` under both versions. The class check then fails, so both versions return with `_localClassRef` left as the superclass set it, no `toDirect` call and no registration. The `BogusConstructorArg` constructor and the `javax.swing.JScrollPane localProxy` constructor do not use the guard and stay as they are. In particular, the wrapping constructor still does not register.

Nothing else in the file has to follow. `setLayout` converts a `LayoutManager`, not a `Component`, so `toAwtComponent` does not apply to it. `getCorner` goes the other way through `toIndirect`. The `JScrollBar`, `JViewport` and `Border` setters only cast after `replaceProxy` and have no conversion to share.

A test should pin down three things. First, each of the four constructors on a direct instance yields a non-null pane that `ObjectFactoryClient` maps back to the wrapper. Second, a subclass instance leaves the field untouched while `replaceProxy` is still invoked for the view constructors. Third, `setColumnHeaderView`, `setRowHeaderView`, `setViewportView` and `setCorner` still hand Swing the converted AWT component and still throw `ClassCastException` for a proxy result of the wrong type.

@@ -44,16 +44,36 @@
   public JScrollPane__transl() throws RemoteException {
     // Casting null selects the superclass constructor overload that takes a BogusConstructorArg.
     super((BogusConstructorArg) null);
-    // Only a direct instance whose _localClassRef is still null builds a pane here. A subclass
-    // instance, or one whose superclass constructor already set the field, returns with the field
-    // untouched.
-    if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.JScrollPane__transl.class)) {
+    if (! buildsOwnPane()) {
       return;
     }
-    _localClassRef = new javax.swing.JScrollPane();
-    // Registration happens only on the path that just created the pane, pairing this wrapper with
-    // that exact object.
+    adoptNewPane(new javax.swing.JScrollPane());
+  }
+
+  /**
+   * Only a direct instance whose _localClassRef is still null builds a pane in its constructor. A
+   * subclass instance, or one whose superclass constructor already set the field, returns with the
+   * field untouched.
+   */
+  private boolean buildsOwnPane() {
+    return _localClassRef == null && this.getClass().equals(lorroza.javax.swing.JScrollPane__transl.class);
+  }
+
+  /**
+   * Stores a pane that a constructor has just created and registers it. Registration happens only on
+   * this path, pairing this wrapper with that exact object.
+   */
+  private void adoptNewPane(javax.swing.JScrollPane pane) {
+    _localClassRef = pane;
     ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+  }
+
+  /**
+   * Casts a replaceProxy result back to the lorroza Component and turns it by toDirect into the
+   * java.awt.Component Swing needs. A value of another type throws ClassCastException at the cast.
+   */
+  private static java.awt.Component toAwtComponent(Object __localcrv) {
+    return (java.awt.Component) DirectIndirectConverter.toDirect((Component) __localcrv);
   }
 
   public void updateUI() {
@@ -85,33 +105,30 @@
   }
 
   public void setColumnHeaderView(Component view) {
-    // The view goes through replaceProxy, is cast back to the lorroza Component, and is turned by
-    // toDirect into the java.awt.Component Swing needs. A replaceProxy result of another type
-    // throws ClassCastException at that cast, and the row header and viewport setters follow the
-    // same steps.
-    Object __localcrv = ObjectFactoryClient.replaceProxy(view);
-    ((javax.swing.JScrollPane) _localClassRef).setColumnHeaderView((java.awt.Component) DirectIndirectConverter.toDirect((Component) __localcrv));
+    // The view goes through replaceProxy and then toAwtComponent, as in the row header and
+    // viewport setters.
+    Object __localcrv = ObjectFactoryClient.replaceProxy(view);
+    ((javax.swing.JScrollPane) _localClassRef).setColumnHeaderView(toAwtComponent(__localcrv));
   }
 
   public void setRowHeaderView(Component view) {
     Object __localcrv = ObjectFactoryClient.replaceProxy(view);
-    ((javax.swing.JScrollPane) _localClassRef).setRowHeaderView((java.awt.Component) DirectIndirectConverter.toDirect((Component) __localcrv));
+    ((javax.swing.JScrollPane) _localClassRef).setRowHeaderView(toAwtComponent(__localcrv));
   }
 
   public void setViewportView(Component view) {
     Object __localcrv = ObjectFactoryClient.replaceProxy(view);
-    ((javax.swing.JScrollPane) _localClassRef).setViewportView((java.awt.Component) DirectIndirectConverter.toDirect((Component) __localcrv));
+    ((javax.swing.JScrollPane) _localClassRef).setViewportView(toAwtComponent(__localcrv));
   }
 
   public JScrollPane__transl(int vsbPolicy, int hsbPolicy) throws RemoteException {
     super((BogusConstructorArg) null);
-    if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.JScrollPane__transl.class)) {
+    if (! buildsOwnPane()) {
       return;
     }
     // The vertical policy comes first, matching Swing's JScrollPane(int vsbPolicy, int hsbPolicy);
     // swapping the arguments would give each bar the other's policy.
-    _localClassRef = new javax.swing.JScrollPane(vsbPolicy, hsbPolicy);
-    ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+    adoptNewPane(new javax.swing.JScrollPane(vsbPolicy, hsbPolicy));
   }
 
   public JScrollPane__transl(Component view) throws RemoteException {
@@ -119,21 +136,19 @@
     // replaceProxy runs before the guard, so it is called even when the guard returns without
     // building a pane.
     Object __localcrv = ObjectFactoryClient.replaceProxy(view);
-    if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.JScrollPane__transl.class)) {
+    if (! buildsOwnPane()) {
       return;
     }
-    _localClassRef = new javax.swing.JScrollPane((java.awt.Component) DirectIndirectConverter.toDirect((Component) __localcrv));
-    ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+    adoptNewPane(new javax.swing.JScrollPane(toAwtComponent(__localcrv)));
   }
 
   public JScrollPane__transl(Component view, int vsbPolicy, int hsbPolicy) throws RemoteException {
     super((BogusConstructorArg) null);
     Object __localcrv = ObjectFactoryClient.replaceProxy(view);
-    if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.JScrollPane__transl.class)) {
+    if (! buildsOwnPane()) {
       return;
     }
-    _localClassRef = new javax.swing.JScrollPane((java.awt.Component) DirectIndirectConverter.toDirect((Component) __localcrv), vsbPolicy, hsbPolicy);
-    ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+    adoptNewPane(new javax.swing.JScrollPane(toAwtComponent(__localcrv), vsbPolicy, hsbPolicy));
   }
 
   public void setComponentOrientation(ComponentOrientation co) {
@@ -248,7 +263,7 @@
     // The key reaches Swing unchanged, and Swing throws IllegalArgumentException for a key that is
     // not one of its corner constants.
     Object __localcrv = ObjectFactoryClient.replaceProxy(corner);
-    ((javax.swing.JScrollPane) _localClassRef).setCorner(key, (java.awt.Component) DirectIndirectConverter.toDirect((Component) __localcrv));
+    ((javax.swing.JScrollPane) _localClassRef).setCorner(key, toAwtComponent(__localcrv));
   }
 
   /**
